A background task posted with a delay cannot be taken back. Once it is scheduled it will reach the worker pool when the delay ends, even if the caller no longer wants it. Main-thread tasks can already be withdrawn, so callers can debounce or cancel there but not for background work. Please let callers withdraw a delayed background task by passing the same Runnable they posted, dropping every post of it whose delay has not yet passed. Tasks already handed to the pool or running are left alone, unknown or null tasks are ignored, and existing posting calls behave as before.

The delayed form of postWorkThread wraps the caller's Runnable in a TimerTask and gives it to mTimer. When the delay ends, run calls mNormalTask.execute(task). The TimerTask lives only in the local variable timerTask, so after mTimer.schedule returns nothing in the class can find it again. That is the whole cause of the gap: TimerTask has a cancel method, but nobody holds the object to call it on.

The main-thread side has no such problem, because the Handler does the bookkeeping and removeCallbacks finds posts by their Runnable. The program leans on this already: it calls removeUiThread(reportRunnable) and then postUiThread(reportRunnable, 8000L), which is a plain debounce. The same pattern is impossible for delayed background work, and the comment in removeUiThread says as much when it notes that tasks sent to the pools cannot be removed that way.

I want a counterpart named removeWorkThread that follows the same rules: the same Runnable instance, every pending post of it, no effect on something that is already running. For that the class has to remember which TimerTask carries which Runnable. I keep a map from TimerTask to Runnable, called mDelayedTasks. Keying it the other way round would need a list per Runnable, since the same one may be posted several times, and it would also bring in the caller's own equals and hashCode. A TimerTask compares by identity, so it is a safe key, and I compare the Runnable values with ==.

Returning the TimerTask from postWorkThread is another option, but then every caller has to store a handle, and the two halves of the class would cancel in different ways. Moving delays to a ScheduledExecutorService would also work, yet it replaces the timing mechanism for a feature that needs only a little bookkeeping. Both are more than the need calls for.

Take a Runnable r posted with postWorkThread(r, 5000L), which the caller stops wanting after two seconds. Under the present lines there is nothing to call, and at about 5000 ms the pool receives r. With the new lines, removeWorkThread(r) at 2000 ms finds the entry, cancels its TimerTask and drops it from the map, so r never reaches the pool. If r is posted with both 1000L and 5000L and removed at 2000 ms, the first post has normally been handed over already and stays untouched, while the second is dropped.

The delicate part is a removal that lands just as the timer fires. TimerTask.cancel does not stop a run that has already begun, so cancel alone leaves a small window in which the task still slips through. I therefore make run claim its entry under the same lock: if the entry is gone, it returns without submitting anything. Whoever removes the entry first wins, and once removeWorkThread returns, a post whose entry it took will not be handed to the pool. The execute call stays outside the lock, so the lock covers only map work in run.

Scheduling has its own ordering question. With a delay of 0L the timer thread may enter run before the posting thread has recorded the entry, and run would then wrongly conclude that the task had been removed. Holding the lock across both schedule and put settles this, because run has to wait until the entry exists. Inside the lock I call schedule first. For a delay of -1L it throws IllegalArgumentException, just as it does now, and since put is never reached no stale entry stays behind.

Null needs some care too. A null Runnable posted with a delay currently gets as far as mNormalTask.execute, and I do not want to change that quietly. Map.remove would return null for such an entry and look the same as a missing one, so run uses keySet().remove(this), whose boolean result only says whether the key was present. removeWorkThread itself ignores null, as removeUiThread does.

One cost remains: a cancelled TimerTask stays in the timer's queue until its time comes, and it holds its Runnable until then. That is no longer than it is held today, so I leave it rather than purge the queue on each removal. The map adds no lasting references, because an entry goes away either when run claims it or when it is removed. The class comment and the one in removeUiThread also need adjusting so that they point to the new ability.

Tests should pin down that a removed task never runs, that an unremoved one runs exactly once, that two pending posts of one instance both vanish, and that a different but equal Runnable is left alone. A zero delay should still run, and a negative one should still throw. Posting the same instance again after a removal should work normally, since that is the debounce case this is meant for.

@@ -4,7 +4,8 @@
  * background tasks. init must run before any background posting. Until then, mNormalTask and
  * mDbTask are null, and postWorkThread and postDbWorkThread drop tasks without running them. The
  * Handler is created by the constructor or by the one-argument postUiThread. The delayed and
- * remove variants act only once it exists.
+ * remove variants for the main thread act only once it exists. A delayed background task can be
+ * taken back with removeWorkThread until its delay has passed.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,11 @@
      * together with the pools in init.
      */
     private static Timer mTimer;
+    /**
+     * Delayed background tasks that have not been handed to mNormalTask yet, each timer task with
+     * the Runnable it carries. Every access holds the lock on the map itself.
+     */
+    private static final Map<TimerTask, Runnable> mDelayedTasks = new HashMap<TimerTask, Runnable>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -153,6 +162,13 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE);
                         return;
+                    }
+                    synchronized (mDelayedTasks) {
+                        // No entry means removeWorkThread took the task back just as the timer
+                        // fired. keySet().remove also reports an entry whose Runnable is null.
+                        if (!mDelayedTasks.keySet().remove(this)) {
+                            return;
+                        }
                     }
                     // The timer thread only submits the task to the pool, so a long task does not
                     // delay other timer tasks; the task itself runs on a pool thread after about
@@ -160,9 +176,13 @@
                     mNormalTask.execute(task);
                 }
             };
-            // Timer.schedule throws IllegalArgumentException for a negative delay, and this call
-            // is outside any try.
-            mTimer.schedule(timerTask, delayMillis);
+            // The lock makes run wait until the entry exists, even with a delay of zero.
+            synchronized (mDelayedTasks) {
+                // Timer.schedule throws IllegalArgumentException for a negative delay, and this
+                // call is outside any try. It comes first so that a failure leaves no entry.
+                mTimer.schedule(timerTask, delayMillis);
+                mDelayedTasks.put(timerTask, task);
+            }
         }
     }
 
@@ -177,10 +197,36 @@
         if (mHandler != null) {
             if (task != null) {
                 // Removes every pending post of this same Runnable instance, delayed or not. A
-                // task that is already running is not stopped, and tasks sent to the pools cannot
-                // be removed this way.
+                // task that is already running is not stopped, and background tasks cannot be
+                // removed this way; removeWorkThread does that for delayed ones.
                 mHandler.removeCallbacks(task);
             }
         }
     }
+
+    /**
+     * 移除延迟时间未到的工作线程任务
+     *
+     * @param task 待移除任务，须与提交时为同一个实例
+     */
+    public static void removeWorkThread(Runnable task) {
+        if (PatchProxy.isSupport(new Object[]{task}, null, changeQuickRedirect, true, "removeWorkThread(Runnable)", new Class[]{Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{task}, null, changeQuickRedirect, true, "removeWorkThread(Runnable)", new Class[]{Runnable.class}, Void.TYPE);
+            return;
+        }
+        if (task != null) {
+            synchronized (mDelayedTasks) {
+                Iterator<Map.Entry<TimerTask, Runnable>> iterator = mDelayedTasks.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<TimerTask, Runnable> entry = iterator.next();
+                    // Same instance only, as in removeUiThread. Tasks already handed to the pool
+                    // have no entry here and are not affected.
+                    if (entry.getValue() == task) {
+                        entry.getKey().cancel();
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
 }
